The patent fee details screen shows the application number and the announcement number as plain labelled text, with no way to take either one elsewhere. Anyone who wants to look the patent up or pay its fee in another place has to retype a long number by hand, and one wrong digit points to a different patent. Long-pressing either number should copy just the number, without its label, and briefly confirm what was copied. Where a number is absent, a long press should do nothing and leave the clipboard alone. This should work whichever kind of record opened the screen.

Both branches that fill the header write the application number straight into tvApplicationNumber, as the label "申请号：    " joined to getDocNo(). Nothing beside those calls gives the view any behaviour, so the number can be read but not taken away. Unless the layout makes the text selectable, which I should check but doubt, the user's only route is to retype it. The announcement number has its own view, tvAnnouncementNumber, and is probably written a few lines further on in the same labelled form, so it has the same gap.

The need comes from what this screen is for. Somebody looking at annual fees is likely to carry the patent's number to another place, and these numbers are long enough that retyping invites mistakes. What they need on the clipboard is the bare number. The label and its run of spaces are only there for display and would have to be trimmed off after pasting into a search field.

The cheapest alternative is to make the two views selectable. That hands over the displayed string, label included, and leaves the user to drag selection handles to the right characters. Cutting the label off the view's text afterwards would work, but it ties copying to the exact wording and spacing of the label. The raw value is already at hand where the text is set, so I pass it to a small helper, copyOnLongClick, which attaches a listener holding that value.

I choose a long press over a tap because a tap on a line of text happens easily while scrolling, and silently replacing the clipboard is annoying. It also keeps the feature out of the activity's shared onClick handling, so the existing buttons are not involved. The cost is that a long press is harder to discover. A visible copy icon would solve that but needs a layout change, which is more than this calls for. The toast at least makes the result clear once someone tries it.

Take a query result whose document number is 2018100012345. Under the present lines the view reads "申请号：    2018100012345" and the code attaches nothing to a long press on it. With the helper in place the view reads exactly the same, but a long press puts 2018100012345 on the clipboard, with no label and no spaces, and shows "已复制：2018100012345".

Now take a record whose publication number is null or empty. The listener is still attached, but onLongClick finds the value empty and returns false before it reaches the clipboard, so whatever the user had copied earlier survives and no toast appears. The same check covers a missing document number. Today that makes the string concatenation display the word null after the label, and nobody should end up pasting that word.

The values come from two sources, queryPatentInfo and mBean, and I attach the listeners inside each block with that block's own values. PatentInfoActivity opens this screen with the "QueryPatentInfo" extra, so that path matters most, but the list-row path should behave alike. Should both blocks run for one launch, the later call replaces the earlier listener just as the later setText replaces the earlier text, so the copied application number matches the one on screen. This is also why the helper attaches a listener even for an empty value: skipping it could leave the first record's announcement number behind a label that now shows none. Using the shared mApplicationNum field instead would lose that pairing, since it holds a single value for the whole screen.

A test should open the screen with each extra in turn, long-press both views, and assert that the clipboard holds the bare number. It should also cover an empty publication number with something already on the clipboard, and assert that the old content remains. One more case worth pinning supplies both records with different document numbers and checks that the copied one is the one displayed. Beyond the helper, only three Android imports are needed, for the clip, the clipboard manager and the service name. I also add a sentence to the description at the top of the file, because a long press leaves no visible trace in the layout.

@@ -5,10 +5,14 @@
  * visibility. getBundle then copies the document number, type and name into shared fields, which
  * the fee request, the add-fee-group launch and the update-fee popup all read. The fee request
  * posts asynchronously and fills three RecyclerViews when it succeeds. Every request tagged with
- * this activity is cancelled in onDestroy.
+ * this activity is cancelled in onDestroy. A long press on the application number or the
+ * announcement number copies the bare number to the clipboard.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,6 +170,8 @@
             }
             tvInventionTitle.setText(TextUtils.isEmpty(mPatentName) ? "-" : mPatentName);
             tvApplicationNumber.setText("申请号：    " + queryPatentInfo.getDocNo());
+            copyOnLongClick(tvApplicationNumber, queryPatentInfo.getDocNo());
+            copyOnLongClick(tvAnnouncementNumber, queryPatentInfo.getPublicationNum());
             tvApplicationDate.setText("申请日：    " + DateUtils.toDate(queryPatentInfo.getApplicationDate()));
             tvInventor.setText("发明人：    " + (TextUtils.isEmpty(queryPatentInfo.getInventor()) ? "-" : queryPatentInfo.getInventor()));
             String applicant = queryPatentInfo.getApplicantName();
@@ -234,6 +240,10 @@
             }
             tvInventionTitle.setText(TextUtils.isEmpty(mPatentName) ? "-" : mPatentName);
             tvApplicationNumber.setText("申请号：    " + mBean.getDocNo());
+            // Replaces any listener set by the query-result block, so the copied number is always
+            // the one of the record on display.
+            copyOnLongClick(tvApplicationNumber, mBean.getDocNo());
+            copyOnLongClick(tvAnnouncementNumber, mBean.getPublicationNum());
             tvApplicationDate.setText("申请日：    " + DateUtils.toDate(mBean.getApplicationDate()));
             tvInventor.setText("发明人：    " + (TextUtils.isEmpty(mBean.getInventor()) ? "-" : mBean.getInventor()));
             String applicant = mBean.getApplicantName();
@@ -413,6 +423,28 @@
         });
     }
 
+    /**
+     * 长按复制号码
+     *
+     * The bare number is passed in because the view's own text also carries the label. The listener
+     * is set even for an empty number, so that one set earlier for another record never stays.
+     */
+    private void copyOnLongClick(TextView numberView, final CharSequence number) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy: leave the clipboard as it is.
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                showToast("已复制：" + number);
+                return true;
+            }
+        });
+    }
+
     private void reminder() {
         // Inflated with a null parent, so the popup view takes its sizing from PopupWindowUtils
         // rather than from a container.
